The profit list never notices when it has run out of pages. Each load-more swipe raises the page and sends another request, even after the server has already returned an empty page. The page number keeps climbing, every swipe costs a network round trip, and the loading indicator spins for 1.5 s with nothing to show.

Once a load-more comes back with no rows, the list should treat itself as exhausted. It should keep its page where the last real page was and decline further load-more gestures until the user pulls to refresh. A refresh should make load-more available again.

Today the fragment keeps one counter, `page`, for both refresh and load-more. `onBGARefreshLayoutBeginLoadingMore` raises it without condition, calls `moreLists()`, schedules `stopLoading()` and returns true. `moreLists()` lowers the counter again only when the JSON status is not 200, when parsing throws, or when the request fails. A successful response with status 200 always goes to `addMoreData(shopFinanceBean.getLists())`, whatever that list holds.

This means an empty page counts as success. Suppose the shop has two pages of profit records. The first load-more asks for page 2 and appends it. The next one asks for page 3, gets an empty list, appends nothing, and leaves `page` at 3. The one after asks for page 4, and so on. Each swipe makes a real request. The counter drifts further from the last page that had data, and the user sees the loading footer for the full 1.5 s of `stopLoading()` every time. Nothing in the fragment remembers that the end was reached.

So the fragment needs one piece of state that says whether more pages are worth asking for. I will add a boolean field `hasMore`, starting at true, next to `page`. The load-more callback checks it first. When it is false, the callback returns false at once: no raise, no request, no timer. The activity returns the fragment's result straight to the refresh layout from its own load-more delegate. With BGARefreshLayout, returning false probably means the footer is not shown at all, which is the behaviour I want.

In load-more, the flag turns false in exactly one place. That place is a load-more response with status 200 whose page is empty. In that branch I undo the raise with the same `if (page != 1) page--;` guard the other failure branches use, so `page` goes back to the last page that had rows. Then I set `hasMore` to false. A bad status, a parse error or a network failure keeps its current handling and leaves the flag as it is. Those are transient problems, not proof that the data has ended, so a later swipe should still try the same page again.

The first load also has to feed the flag. If the shop has no profit records at all, page 1 comes back empty. Without that, a load-more would still ask for page 2 before the fragment noticed. So in `lists()`, after `setData`, I set `hasMore` from whether that first page had rows. A non-empty first page leaves load-more open. An empty one closes it at once.

A refresh has to reopen the list, because new records may have appeared since the end was reached. `onBGARefreshLayoutBeginRefreshing` already resets `page` to 1. I will set `hasMore` back to true there as well, before `lists()` runs. If the refresh succeeds, `lists()` then sets the flag from the fresh page 1. If it fails, the flag stays true, which is the safer choice: the worst outcome is one load-more request that comes back empty and closes the list again. `onLazyLoadOnce` gets the same reset next to its `page = 1`, so both entry points that start from page 1 behave alike. The field is already true at that moment, so the reset changes nothing, but it keeps the two starting points symmetric.

The emptiness test is needed in both response handlers, so I will put it in one small private helper, `isEmptyPage(ShopFinanceBean)`. It is true when the bean is null, when `getLists()` is null, or when that list is empty. The bean can be null because Gson returns null for an empty `result` string. In `moreLists()` the helper runs before `addMoreData`, so an empty or null page never reaches the adapter. That is cleaner than relying on the adapter to ignore an empty append. In `lists()` I keep the existing `setData` call where it is and only read the helper afterwards, so refresh behaviour stays the same apart from the flag.

I considered two other ways to decide that the data has ended. One is to count rows against a page size and stop when a page comes back short. That saves one request at the end, but this code does not know a page size, and guessing one would risk cutting off a list whose pages happen to vary. The other is to read a total or last-page field from the response. `ShopFinanceBean` probably carries only `getLists()` as far as this fragment uses it, and I do not want to depend on a server field I cannot confirm. "Empty page means the end" needs only what the response already gives. It costs exactly one extra request at the end, after which the list stays quiet.

I also chose not to stop the indicators as soon as a response arrives. The fixed 1.5 s timer is a separate behaviour with its own comment. When load-more is declined, `stopLoading()` is simply not scheduled, because the layout never entered the loading state. When load-more does run, the timer works as before.

With the same two-page shop, the new behaviour is this. Page 2 appends its rows and the flag stays true. Page 3 comes back empty: `page` drops back to 2 and `hasMore` becomes false. The next swipe returns false with no request, and `page` stays at 2. A pull to refresh sets the flag to true and `page` to 1 and reloads. If page 1 still has rows, load-more is available again and the next swipe asks for page 2. For a shop with no records, the first load sets an empty list and closes load-more, so no swipe ever sends a request.

Several comments become false and need mending. The class header says load-more undoes the raise only on failure. The `page` field comment says it drops back only after a failed load-more. The load-more callback comment says `page` is raised first, which no longer holds when the list is exhausted. Callers keep the same signatures. The only change a caller notices is that the load-more callback can now return false, which is the documented meaning of that return value.

A test should pin down four things. An empty status-200 load-more response lowers `page` by one and makes the next load-more return false without calling the service. A non-200 status or a network failure leaves load-more enabled. A refresh re-enables load-more before its request completes. An empty first page disables load-more straight away.

@@ -3,8 +3,9 @@
  * hosted in MoneyStatisticsActivity. setListener() creates the adapter and processLogic() attaches
  * it; the first lazy load then fetches page 1. Refresh goes through lists(), which resets to page
  * 1 and replaces the rows. Load-more goes through moreLists(), which appends the rows of the
- * raised page and undoes the raise on failure. A 1.5 s timer, not the response, ends the
- * activity's indicators.
+ * raised page and undoes the raise on failure. A page that comes back empty also undoes the raise
+ * and marks the list as exhausted, so further load-more gestures are declined until the next
+ * refresh. A 1.5 s timer, not the response, ends the activity's indicators.
  */
 package com.pelmevia.customer.fragments.money_statistics;
 
@@ -52,9 +53,14 @@
     private MoneyStatisticsRVAdapter moneyStatisticsRVAdapter;
     /**
      * Shared by refresh and load-more. It holds the page of the last request, and it drops back
-     * after a failed load-more so the same page is requested next time.
+     * after a failed or empty load-more so it points at the last page that had rows.
      */
     private int page=1;
+    /**
+     * False once a page has come back empty, meaning there is nothing beyond the current page.
+     * Load-more is declined while it is false; a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Bound to the looper of the constructing thread. stopLoading() posts its delayed Runnable
      * here.
@@ -64,6 +70,7 @@
     protected void onLazyLoadOnce() {
         // Resets the page so the first fetch always starts from page 1.
         page =1;
+        hasMore = true;
         lists();
     }
 
@@ -110,6 +117,8 @@
                         // Replaces the rows rather than appending, so a refresh shows page 1
                         // alone.
                         moneyStatisticsRVAdapter.setData(shopFinanceBean.getLists());
+                        // An empty first page means there is nothing to load more of.
+                        hasMore = !isEmptyPage(shopFinanceBean);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,8 +144,17 @@
                     if (jsonObject.optInt("status") == 200) {
                         ShopFinanceBean shopFinanceBean = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<ShopFinanceBean>() {
                         }.getType());
-                        // Appends below the existing rows.
-                        moneyStatisticsRVAdapter.addMoreData(shopFinanceBean.getLists());
+                        if (isEmptyPage(shopFinanceBean)) {
+                            // Nothing beyond the last page: undo the raise and stop asking
+                            // until the next refresh.
+                            hasMore = false;
+                            if (page != 1) {
+                                page--;
+                            }
+                        } else {
+                            // Appends below the existing rows.
+                            moneyStatisticsRVAdapter.addMoreData(shopFinanceBean.getLists());
+                        }
                     } else if (page != 1) {
                         page--;
                     }
@@ -184,6 +202,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page =1;
+        // A refresh may bring new rows, so load-more is allowed again until a page is empty.
+        hasMore = true;
         lists();
         // The indicator is stopped 1.5 s later regardless of when the response arrives.
         stopLoading();
@@ -191,6 +211,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once a page has come back empty, decline without a request until the next refresh.
+        if (!hasMore) {
+            return false;
+        }
         // Raised first so that moreLists() requests the following page.
         page++;
         moreLists();
@@ -214,4 +238,13 @@
             }
         },1500);
     }
+
+    /**
+     * True when a response carries no rows: no bean, no list, or an empty list.
+     */
+    private boolean isEmptyPage(ShopFinanceBean shopFinanceBean) {
+        return shopFinanceBean == null
+                || shopFinanceBean.getLists() == null
+                || shopFinanceBean.getLists().isEmpty();
+    }
 }
